The text report built by OneKeyBean spells out the same eight key and value pairs twice: once for select type 1 and once for every other type. The result and type values, the connect status and the four storage sizes have to be kept in step by hand, so a correction to one report can easily miss the other. Please have each shared pair written in one place only. Both reports must come out character for character as they do today, including key order, separators, null values and the missing semicolon at the end.

The toString method builds a semicolon-separated string of key:value pairs and chooses between two layouts. When selectType equals 1 it writes the full report, and for any other value it writes the short one. Each layout sits in its own branch, and each branch is complete in itself, so whatever the two have in common is written out twice.

What they have in common is most of the short report. Both open with the RESULT, DEFALUT_TYPE and SELECT_TYPE pairs, in that order. Both later write CONNECT_STATUS, IN_STORE_SIZE, EX_STORE_SIZE, IN_STORE_LEFT_SIZE and EX_STORE_LEFT_SIZE, again in the same order. That makes eight pairs in each branch, every one of them taking a separate append call for the key, the colon, the value and, nearly always, the semicolon.

The cost is in upkeep. If someone changes how a storage size is written, or swaps two keys, nothing in the code signals that a second copy exists further down. The result would still compile and still look like a report, but the two layouts would disagree for fields that are meant to be identical. Whatever reads the string probably splits it on the separators, so a slip like that could go unnoticed for a long time.

The two runs of shared pairs are split by the one pair that really differs. The full report writes CREATE_WIFI_ERROR between them and the short one writes CONNECT_ERROR. That is why I cannot lift everything into a single block: the order of the keys is part of the text, and I want to keep it. Two small private methods fit the shape of the data, one for the opening three pairs and one for the five state pairs.

I call them appendTypePairs and appendStatePairs, and both take the StringBuffer that toString already holds. Each branch then reads as an outline: the type pairs, the error pair that belongs to this report, the state pairs, and for the full report the remainder that starts with MAK_ID. The difference between the reports becomes the thing one sees first, where today it has to be found by comparing long runs of similar lines.

The delicate point is the separator after the exStoreLeftSize value. In the full report a semicolon follows it, because MAK_ID comes next. In the short report it is the last pair and nothing follows. So appendStatePairs must end on the bare value, and the full branch keeps its own append of the semicolon straight after the call. The opening method has no such problem: another pair follows in both reports, so it can end with the semicolon itself.

I considered passing a flag to the second method to say whether a closing semicolon is wanted. That would put knowledge of the two reports back into the shared code, for the sake of one append. Leaving the semicolon with the branch that needs it is simpler, and a short comment there says why it stands alone. The existing comment in the short branch, which explains that no semicolon follows, stays true and now sits directly above the call.

Another option is to hoist the shared pairs out of the branches and test selectType twice, once around the error pair and once around the tail. That also removes the copies, but it breaks each report into pieces, and a reader has to run two conditions in their head to learn what a type 1 report contains. I prefer to keep the single condition and the two complete branches.

A more general helper that writes any one pair from a key and a value is tempting too. It would shorten the lines, yet the list of shared keys would still appear in both branches, and that repeated list is the actual weakness. It would also have to accept numbers and strings alike through a loosely typed parameter. Within the new methods I simply chain the append calls, so each pair takes one line and each value still goes to the append overload that matches its field.

Take a short report with result 0, defaultType 101, selectType 2, no connectError, connectStatus 1, and storage values "16", "-1", "2048" and "-1". The present lines start with "Result:0;DefaultType:101;SelectType:2;", go on with "ConnectError:null;", and then write the connect status and the sizes, finishing on the value -1 with no semicolon. Under the new lines appendTypePairs yields the same opening, the untouched error pair follows, and appendStatePairs writes the same five pairs and also stops at -1.

Now set selectType to 1 and leave the rest alone. The present lines open with "Result:0;DefaultType:101;SelectType:1;", write the CREATE_WIFI_ERROR pair, then the five state pairs, and put a semicolon after the final -1 before MAK_ID. With the new lines appendStatePairs ends on -1, the branch appends its semicolon, and MAK_ID follows as before. Had I dropped that append, the value and the next key would run together, which is the one mistake this restructuring invites.

Unset values deserve a thought as well. A String field that was never filled is appended as the text null today, and chaining does not alter that, because append returns the same buffer and the String overload still receives the field. An unset exStoreLeftSize in a short report therefore still ends the string with null. No guard is needed, and adding one would change the text.

Nothing outside the class has to move. OneKeyRecordUtils creates the bean and fills it through setters such as setConnectStatus and setInStoreSize, and none of those is involved. The new methods are private, so they add nothing for callers to depend on. They only read fields and write to the buffer they are given, so calling toString repeatedly on an unchanged bean gives the same string each time.

A test should compare whole strings and not look for fragments, since order and separators are what could slip. One case with selectType 1 and one with selectType 2, every field set to a distinct value, would pin both layouts. A third with the String fields left null would hold the null text in place. The assertions I care about most are the single semicolon between the exStoreLeftSize value and MAK_ID in the full report, and its absence at the end of the short one.

@@ -194,49 +194,15 @@
         // ConnectStatus, the four storage sizes, MAKID, MAKCloseFrom, MAKShowTime, Size and
         // ShutCount.
         if(selectType==1){
-            sb.append(OneKeyFuncation.RESULT);
-            sb.append(":");
-            sb.append(result);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.DEFALUT_TYPE);
-            sb.append(":");
-            sb.append(defaultType);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.SELECT_TYPE);
-            sb.append(":");
-            sb.append(selectType);
-            sb.append(";");
+            appendTypePairs(sb);
 
             sb.append(OneKeyFuncation.CREATE_WIFI_ERROR);
             sb.append(":");
             sb.append(createWifiError);
             sb.append(";");
 
-            sb.append(OneKeyFuncation.CONNECT_STATUS);
-            sb.append(":");
-            sb.append(connectStatus);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.IN_STORE_SIZE);
-            sb.append(":");
-            sb.append(inStoreSize);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.EX_STORE_SIZE);
-            sb.append(":");
-            sb.append(exStoreSize);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.IN_STORE_LEFT_SIZE);
-            sb.append(":");
-            sb.append(inStoreLeftSize);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.EX_STORE_LEFT_SIZE);
-            sb.append(":");
-            sb.append(exStoreLeftSize);
+            // The state pairs end without a ';', so it is added here before the MAK fields.
+            appendStatePairs(sb);
             sb.append(";");
 
             sb.append(OneKeyFuncation.MAK_ID);
@@ -269,52 +235,38 @@
             // CreateWIFIError and stops after ExStoreLeftSize, leaving out the MAK fields, Size
             // and ShutCount. For example, result 0, defaultType 101 and selectType 2 with no error
             // set begins "Result:0;DefaultType:101;SelectType:2;ConnectError:null;".
-            sb.append(OneKeyFuncation.RESULT);
-            sb.append(":");
-            sb.append(result);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.DEFALUT_TYPE);
-            sb.append(":");
-            sb.append(defaultType);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.SELECT_TYPE);
-            sb.append(":");
-            sb.append(selectType);
-            sb.append(";");
+            appendTypePairs(sb);
 
             sb.append(OneKeyFuncation.CONNECT_ERROR);
             sb.append(":");
             sb.append(connectError);
             sb.append(";");
 
-            sb.append(OneKeyFuncation.CONNECT_STATUS);
-            sb.append(":");
-            sb.append(connectStatus);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.IN_STORE_SIZE);
-            sb.append(":");
-            sb.append(inStoreSize);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.EX_STORE_SIZE);
-            sb.append(":");
-            sb.append(exStoreSize);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.IN_STORE_LEFT_SIZE);
-            sb.append(":");
-            sb.append(inStoreLeftSize);
-            sb.append(";");
-
-            sb.append(OneKeyFuncation.EX_STORE_LEFT_SIZE);
-            sb.append(":");
             // ExStoreLeftSize is the last pair of the short report, so no ';' follows it.
-            sb.append(exStoreLeftSize);
+            appendStatePairs(sb);
 
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the three pairs that open both reports, each followed by ';'.
+     */
+    private void appendTypePairs(StringBuffer sb) {
+        sb.append(OneKeyFuncation.RESULT).append(":").append(result).append(";");
+        sb.append(OneKeyFuncation.DEFALUT_TYPE).append(":").append(defaultType).append(";");
+        sb.append(OneKeyFuncation.SELECT_TYPE).append(":").append(selectType).append(";");
+    }
+
+    /**
+     * Appends the connect status and the four storage sizes, which both reports share. No ';'
+     * follows the last pair, because the short report ends there.
+     */
+    private void appendStatePairs(StringBuffer sb) {
+        sb.append(OneKeyFuncation.CONNECT_STATUS).append(":").append(connectStatus).append(";");
+        sb.append(OneKeyFuncation.IN_STORE_SIZE).append(":").append(inStoreSize).append(";");
+        sb.append(OneKeyFuncation.EX_STORE_SIZE).append(":").append(exStoreSize).append(";");
+        sb.append(OneKeyFuncation.IN_STORE_LEFT_SIZE).append(":").append(inStoreLeftSize).append(";");
+        sb.append(OneKeyFuncation.EX_STORE_LEFT_SIZE).append(":").append(exStoreLeftSize);
+    }
 }
